The record's position in t00005 is read in two different ways. getDistance trims each part but throws a NumberFormatException on anything that is not a number, and that exception escapes from compareTo in the middle of a sort. getLatt00005 does not trim and quietly falls back to (0, 0). Neither method rejects impossible coordinates, such as a swapped pair with a latitude of 121.5. I want one strict, tolerant rule for reading a position, used for distance, sorting and MyLatLng alike. Callers should also be able to ask whether a record has a usable position.

The record keeps its position as free text in t00005, written "latitude,longitude". Two methods read it, and they disagree. getDistance returns 999999 when the field contains "null" or when lat2 or lon2 is 0.0. Otherwise it splits on commas, trims each part and calls Double.parseDouble directly. getLatt00005 splits the same text without trimming and accepts the pair only if both raw parts pass FlieSever.isNumeric. If they do not, it returns MyLatLng(0.0, 0.0).

The most serious consequence is in sorting. compareTo is Long.compare over the two getDistance results. A single record whose t00005 is "31.2,abc" makes Double.parseDouble throw. That exception propagates out of getDistance and compareTo, and so out of whatever sort is running. One bad row breaks ordering for the whole list. For a field that holds user-entered text, that is the wrong way to fail. The record's own convention already has an answer for "no usable position", which is 999999.

The second issue is the inconsistency. Take "31.2, 121.5", with a space after the comma. getDistance handles it: after trim it gets 31.2 and 121.5 and computes a real distance. getLatt00005 passes " 121.5" with its leading space to FlieSever.isNumeric. That probably fails, so the map side gets (0, 0) while the list side sorts the record correctly. The same record should not have a position in one view and none in the other.

The third issue is that nothing checks the range. A pair typed in the wrong order, such as "121.5,31.2", parses cleanly. getDistance then feeds a latitude of 121.5 into the haversine formula and gets a number with no meaning, and the record sorts somewhere arbitrary. Latitude has to lie within -90..90 and longitude within -180..180. Anything outside those bounds is better treated as no position than as a wrong position. Double.parseDouble also accepts "NaN" and "Infinity", and those must be rejected too.

So I want one private reader for t00005, and every consumer goes through it. It returns null when t00005 contains "null". It also returns null when the text does not split into exactly two parts, when either trimmed part fails Double.parseDouble, or when the pair is out of range or NaN. A valid pair comes back as a two-element double array. The NumberFormatException is caught inside this reader, so no caller ever sees it. The range test lives in a small static check over latitude and longitude. It tests NaN explicitly and compares Math.abs against two named bounds, and infinities fail the absolute-value comparison on their own.

I looked at keeping FlieSever.isNumeric as the gate, because getLatt00005 already relies on it. I decided against it. I do not know exactly what it accepts, and it could well reject a leading minus sign. That would silently turn every southern or western position into "no position" inside getDistance, which today handles negatives fine. Trimming and then parsing with the standard library, inside a try, is predictable and already matches what getDistance does with good input. With this rule, getLatt00005 no longer calls isNumeric. The FlieSever import stays in use through calculateDistance.

getDistance keeps its outer contract. It still treats 0.0 in lat2 or lon2 as "not set", because the lat2/lon2 field comment documents that convention and same-package code may rely on it. It now also treats an out-of-range reference point as not set, using the same range check, so a bad reference cannot produce a meaningless distance either. After that it asks the reader for the record's position. It returns 999999 if there is none and otherwise calls calculateDistance exactly as before. I give 999999 a private name, NO_DISTANCE, because it now appears in several branches. It stays private, so nothing outside depends on the name, and the value is unchanged.

getLatt00005 becomes a one-line mapping from the reader's result: a MyLatLng of the pair, or MyLatLng(0.0, 0.0) when there is none. The fallback value is what it returned before. The only difference is which texts reach the fallback: untrimmed-but-valid pairs now succeed, and out-of-range pairs now fail.

I am also adding a public hasPosition that reports whether the reader found a usable pair. Today the only way to find out is to set a nonzero reference point and check for 999999, which mixes up "no position" with "reference not set". A list view can use hasPosition to mark or filter records without touching lat2 and lon2. This is the one new name callers would use, so the task mentions that callers want this ability without naming the method.

Here are some concrete values, with lat2 = 31.0 and lon2 = 121.0. For "31.2,abc", getDistance currently throws NumberFormatException, and getLatt00005 probably gives (0, 0). Afterwards getDistance returns 999999, getLatt00005 gives (0, 0) and hasPosition is false. For "121.5,31.2", getDistance currently computes a haversine value from a latitude of 121.5. Afterwards it returns 999999, because 121.5 exceeds the 90 bound. For "31.2, 121.5", getDistance is unaffected and still calls calculateDistance(31.2, 121.5, 31.0, 121.0). getLatt00005 now returns MyLatLng(31.2, 121.5) instead of probably (0, 0).

There are some edge cases to consider. "31.2," splits into a single part because split drops trailing empty strings, so it is rejected as before. ",121.5" gives an empty first part, whose parse throws and is caught. "" from the no-arg constructor splits into one part and is rejected, so the constructor comment stays true in substance and I reword it to say so directly. The text "null" and anything containing it is still rejected before splitting, as getDistance does today. Exactly (0, 0) as a record position parses as valid. getLatt00005 returns (0, 0) for it either way, so that case is indistinguishable through MyLatLng. hasPosition can tell them apart.

Some comments become false and need updating. The file header says getDistance parses t00005 and passes both points to calculateDistance, and that getLatt00005 reads the same field, without describing the shared rule. The no-arg constructor comment talks about splitting into one part. The getDistance body comment mentions NumberFormatException propagating out of compareTo. The getLatt00005 comment describes the isNumeric rule. The compareTo comment should now say that malformed positions sort last instead of throwing. The lat2/lon2 comment gains the range rule. compareTo itself stays Long.compare over getDistance.

A test should pin down the following. Sorting a list that contains "31.2,abc", "121.5,31.2", "", "null" and a valid pair completes without an exception, with the valid pair first. getLatt00005 and getDistance agree on "31.2, 121.5". hasPosition is false for each rejected form, including "NaN,1" and "Infinity,1". Negative coordinates such as "-33.9,151.2" are accepted. A reference point of (0.0, x) or (95.0, x) yields 999999.

@@ -1,12 +1,15 @@
 /*
  * Holds thirty string fields as one record, plus a reference point (lat2, lon2), and orders
  * records by their straight-line distance in metres from that point. The full constructor and
- * every setter store an empty string as the text "null". getDistance treats a t00005 containing
- * "null" as having no position, while gett00004 and gett00005 turn "null" back into "".
- * getDistance parses t00005 as "latitude,longitude" and passes both points to calculateDistance,
- * and compareTo compares those results. setLat2 and setLon2 must therefore be called with nonzero
- * values on each record before sorting, or that record gets 999999. getLatt00005 reads the same
- * field into a MyLatLng.
+ * every setter store an empty string as the text "null", while gett00004 and gett00005 turn
+ * "null" back into "". t00005 holds the record's position as "latitude,longitude", and one rule
+ * reads it everywhere: each part is trimmed and must parse as a number, the latitude must lie
+ * within -90..90 and the longitude within -180..180, and a value containing "null", having other
+ * than two parts or failing any check counts as no position. getDistance passes a usable position
+ * and the reference point to calculateDistance, hasPosition reports whether t00005 is usable, and
+ * getLatt00005 reads the same position into a MyLatLng. compareTo compares getDistance results, so
+ * setLat2 and setLon2 must be called with nonzero, in-range values on each record before sorting,
+ * or that record gets 999999. A malformed t00005 never throws; it also gets 999999.
  */
 package com.lantaza.cms.myclass;
 
@@ -49,14 +52,27 @@
     private String t00028 = "";
     private String t00029 = "";
     /**
-     * Reference point for getDistance; 0.0 in either coordinate counts as not set, and both are
-     * package-private, so same-package code can write them directly.
+     * Returned by getDistance when either the record or the reference point has no usable position.
+     */
+    private static final int NO_DISTANCE = 999999;
+
+    /**
+     * Bounds, inclusive, that a latitude or longitude must respect in absolute value to count as a
+     * position, both for t00005 and for the reference point.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Reference point for getDistance; 0.0 in either coordinate counts as not set, as does a
+     * coordinate outside the latitude or longitude bounds. Both are package-private, so
+     * same-package code can write them directly.
      */
     double lat2 = 0.0d, lon2 = 0.0d;
 
     /**
-     * Keeps the field defaults, so t00005 stays "" here; getDistance then splits it into one part
-     * and returns 999999.
+     * Keeps the field defaults, so t00005 stays "" here; that is no position, so getDistance
+     * returns 999999, hasPosition is false and getLatt00005 gives MyLatLng(0.0, 0.0).
      */
     public Machine_00() {
     }
@@ -107,28 +123,61 @@
 
     /**
      * Returns the distance in metres from t00005's position to (lat2, lon2), or 999999 when either
-     * side has no usable position.
+     * side has no usable position. Never throws for a malformed t00005.
      */
     public int getDistance() {
         // Because 0.0 means not set, a reference point lying exactly on the equator or the prime
-        // meridian also yields 999999.
-        if (lat2 == 0.0d || lon2 == 0.0d || t00005.contains("null")) {
-            return 999999;
+        // meridian also yields 999999, and so does a reference point outside the bounds.
+        if (lat2 == 0.0d || lon2 == 0.0d || !isValidPosition(lat2, lon2)) {
+            return NO_DISTANCE;
         }
 
-        // Example: "31.2, 121.5" splits into "31.2" and " 121.5", and trim removes the space
-        // before parsing.
-        String[] temp = t00005.split(",");
-        if (temp.length == 2) {
-            // A part that is not a number makes Double.parseDouble throw NumberFormatException,
-            // which propagates out of getDistance and compareTo.
-            double lat1 = Double.parseDouble(temp[0].trim());
-            double lon1 = Double.parseDouble(temp[1].trim());
-            return calculateDistance(lat1, lon1, lat2, lon2);
-        } else {
-            // Reached when t00005 has one part (no comma) or three or more parts.
-            return 999999;
+        double[] position = parseT00005();
+        if (position == null) {
+            return NO_DISTANCE;
         }
+        return calculateDistance(position[0], position[1], lat2, lon2);
+    }
+
+    /**
+     * Reports whether t00005 holds a usable position under the same rule getDistance and
+     * getLatt00005 use, independently of the reference point.
+     */
+    public boolean hasPosition() {
+        return parseT00005() != null;
+    }
+
+    /**
+     * Reads t00005 as "latitude,longitude". Example: "31.2, 121.5" splits into "31.2" and
+     * " 121.5", and trim removes the space before parsing. Returns null when t00005 contains
+     * "null", has other than two parts (no comma, or three or more parts), has a part that is not a
+     * number, or lies outside the bounds; otherwise returns {latitude, longitude}.
+     */
+    private double[] parseT00005() {
+        if (t00005.contains("null")) {
+            return null;
+        }
+        String[] parts = t00005.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            return isValidPosition(lat, lon) ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            // A part that is not a number counts as no position instead of escaping to callers.
+            return null;
+        }
+    }
+
+    /**
+     * True when neither coordinate is NaN and both lie within the bounds; infinities fail the
+     * bound comparison.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     /**
@@ -418,20 +467,21 @@
     }
 
     /**
-     * Splits t00005 on commas without trimming, so it differs from getDistance. Any shape other
-     * than two parts that both pass FlieSever.isNumeric yields MyLatLng(0.0, 0.0) instead of an
+     * Reads t00005 with the same rule as getDistance, so both agree on which records have a
+     * position. A t00005 without a usable position yields MyLatLng(0.0, 0.0) instead of an
      * exception.
      */
     public MyLatLng getLatt00005() {
-        String[] lat = t00005.split(",");
-
-        return (lat.length == 2 && FlieSever.isNumeric(lat[0]) && FlieSever.isNumeric(lat[1])) ? new MyLatLng(Double.parseDouble(lat[0]), Double.parseDouble(lat[1])) : new MyLatLng(0.0d, 0.0d);
+        double[] position = parseT00005();
+
+        return position != null ? new MyLatLng(position[0], position[1]) : new MyLatLng(0.0d, 0.0d);
     }
 
     @Override
     public int compareTo(Machine_00 compare) {
         // Orders records by ascending distance, recomputed on each comparison. Records without a
-        // usable position return 999999 and sort after every record closer than that.
+        // usable position, including a malformed or out-of-range t00005, return 999999 and sort
+        // after every record closer than that, so one bad record cannot abort a sort.
         return Long.compare(this.getDistance(), compare.getDistance());
     }
 }
